The comments screen asks the view model for comments in two separate places, once for the first page and once for load-more. Each spells out the same list of values taken from the launching intent, and they differ only in the page they request. The load-more and error handling also sits inline in the event subscription, which makes it hard to see what each event does. Please have the request written once, with it clear which values come from the intent, and make the event handling readable at a glance. Nothing a user sees should change.

The activity talks to commentsViewModel.loadComments from two spots. The private loadComments function passes requestedPageNumber = 1, and the load-more branch of the event observer passes requestedPageNumber = null. Everything else in the two calls is the same: screenNavigation, productId, postId, postType and commentStatus, all inside a with block around IntentExtras.fromIntent(intent). So the one fact that separates them, the page, is the last of six arguments in each copy, and a reader has to compare the two lists to be sure nothing else differs.

The with block adds to this. Inside it a line such as productId = productId names a parameter on the left and an implicit receiver's property on the right, while screenNavigation = screenNavigation has the same shape but refers to the activity's own injected field. Nothing in the syntax tells the two kinds apart, and the present function carries a comment to explain where the values go. When an idiom needs a comment to say which object it reads from, naming that object is the plainer choice.

The third problem is the observer itself. It handles four events, and two of them are single calls: the editor event reloads and the close event finishes. The other two, error and load-more, carry a dialog builder block and a full argument list inline, so what is really a short table from event to action is spread over many lines. The implicit it as the subject of the when does not help either, since it never says that the value is an action.

I want one private function that owns the request and takes only the page. I call it requestPage, give it a nullable Int, and let it read the extras into a local named intentExtras. Each argument then says where it comes from: intentExtras.productId is plainly an extra, and screenNavigation is plainly the activity's. Two one-line functions sit on top, loadFirstPage and loadNextPage, so callers state their intent and do not pass a bare 1 or null.

I could instead keep loadComments and give it a page parameter defaulting to 1. That is smaller, but the call for load-more would read loadComments(null), which says nothing about the view model picking the next page. The present code needs a comment to explain that null, and I would rather the name say it at the call and the explanation live once, beside the function that passes it. The 1 becomes FIRST_PAGE, a private constant in the companion, whose comment has to mention it now.

Another option is to read the extras once, in a lazy property, as both requests use the same values. I decide against it. Today each request calls IntentExtras.fromIntent(intent) at the moment it is made, so if the activity's intent is replaced while it lives, the next request picks up the new one. A cached copy would quietly alter that. requestPage keeps the read inside the function, so every request still looks at the current intent.

For the error event I move the dialog into showErrorDialog and leave its with block as it stands. There the idiom suits the job: one builder is set up with R.string.something_went_wrong and then shown, and no argument names compete with the receiver's. Replacing it as well would only be taste. What matters is that the branch in the observer becomes a single call like its neighbours.

I also consider moving the whole when into a function that takes an action parameter. That would force me to write down the element type of the events stream, including whether it can be null, and the observer does not spell that out. A null value today matches no branch, whereas a non-null parameter could turn it into a crash. Keeping the when inside the lambda, with the parameter simply named action, avoids that question and still reads well once each branch is one line.

Take a load-more event on an intent whose post is, say, post A. Under the present lines the branch reads the extras and calls the view model with post A's values and requestedPageNumber = null. Under the new lines CommentsLoadMoreEvent calls loadNextPage, which calls requestPage(null), which reads the extras and makes the same call with the same null. For an editor event on the same intent, both versions end with requestedPageNumber equal to 1: directly from the literal now, and through loadFirstPage and FIRST_PAGE afterwards.

The resume path is the other caller of the first page. onResume calls super.onResume() and then this.loadComments(); it will call super.onResume() and then loadFirstPage(), so the order holds and each resume still sends one request for page 1. The explicit this. goes away there and in the editor branch, because a private function of the same class does not need it.

Two things need the compiler's word. The view model's page parameter is probably a nullable Int, given that it accepts both the literal 1 and null; if it were a Long, the constant and the parameter of requestPage would have to follow. The four extras are also probably plain members of what fromIntent returns, which the qualified reads rely on. On the caller side, an androidx class casts its Hilt object to CommentsActivity, and that cast is untouched because the class and its public members keep their names.

A test should pin down the argument list and not the helper names. With a fake view model, a resume should yield a request with page 1 and the four extras, a load-more event the same extras with a null page, and an editor event page 1 again. It is worth giving productId and postId different values, so that a swap between them would fail the test. An error event should show the dialog with the something_went_wrong text and send no request, and a close event should finish the activity.

@@ -32,7 +32,8 @@
   Hilt_CommentsActivity() {
 
   /**
-   * Shared defaults for post type and comment status, both UNKNOWN.
+   * Shared defaults for post type and comment status, both UNKNOWN, and the page the list
+   * starts from.
    */
   companion object {
     @JvmField
@@ -40,6 +41,8 @@
 
     @JvmField
     val defaultCommentStatus: CommentStatus = CommentStatus.UNKNOWN
+
+    private const val FIRST_PAGE = 1
 
     init {
       IntentExtras()
@@ -62,50 +65,46 @@
   val composeContent = ToolbarFrameHolder(AppCompatActivityHolder(this))
 
   /**
-   * Always asks for page 1. onResume and the editor event use it to restart the list from the top.
+   * Restarts the list from the top. onResume and the editor event use it.
    */
-  private fun loadComments() {
-    with(IntentExtras.fromIntent(intent)) {
-      // Each extra goes to the view model parameter of the same name; the load-more call in
-      // onCreate passes them the same way.
-      commentsViewModel.loadComments(
-        screenNavigation = screenNavigation,
-        productId = productId,
-        postId = postId,
-        postType = postType,
-        commentStatus = commentStatus,
-        requestedPageNumber = 1
-      )
+  private fun loadFirstPage() = requestPage(FIRST_PAGE)
+
+  /**
+   * Passes null as the page, so the view model chooses which page comes next.
+   */
+  private fun loadNextPage() = requestPage(null)
+
+  /**
+   * Reads the extras on every call and hands each to the view model parameter of the same name.
+   */
+  private fun requestPage(pageNumber: Int?) {
+    val intentExtras = IntentExtras.fromIntent(intent)
+    commentsViewModel.loadComments(
+      screenNavigation = screenNavigation,
+      productId = intentExtras.productId,
+      postId = intentExtras.postId,
+      postType = intentExtras.postType,
+      commentStatus = intentExtras.commentStatus,
+      requestedPageNumber = pageNumber
+    )
+  }
+
+  private fun showErrorDialog() {
+    with(MessageDialogBuilder(messageDialog)) {
+      showError(R.string.something_went_wrong)
+      show()
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    commentsViewModel.events.observe(this) {
-      when (it) {
-        is CommentsAction.CommentsErrorEvent -> {
-          with(MessageDialogBuilder(messageDialog)) {
-            showError(R.string.something_went_wrong)
-            show()
-          }
-        }
-
-        // Passes null as the page instead of 1, unlike loadComments, so the view model chooses
-        // which page comes next.
-        CommentsAction.CommentsLoadMoreEvent -> with(IntentExtras.fromIntent(intent)) {
-          commentsViewModel.loadComments(
-            screenNavigation = screenNavigation,
-            productId = productId,
-            postId = postId,
-            postType = postType,
-            commentStatus = commentStatus,
-            requestedPageNumber = null
-          )
-        }
-
+    commentsViewModel.events.observe(this) { action ->
+      when (action) {
+        is CommentsAction.CommentsErrorEvent -> showErrorDialog()
+        CommentsAction.CommentsLoadMoreEvent -> loadNextPage()
         // Coming back from the editor reloads from page 1 and does not append.
-        CommentsAction.CommentsOpenEditorEvent -> this.loadComments()
+        CommentsAction.CommentsOpenEditorEvent -> loadFirstPage()
         CommentsAction.CommentsCloseEvent -> finish()
       }
     }
@@ -124,6 +123,6 @@
 
   override fun onResume() {
     super.onResume()
-    this.loadComments()
+    loadFirstPage()
   }
 }
